The crash report tests never combine a real crash with a server that is down. A crash-written report is only tried with the server up, and only hand-written text is tried against an unreachable server. A crash report must survive a failed start unchanged and reach the server intact once it is back. That is the case a real user with no network meets.

Today there are two tests. The first, aCrashIsReportedAtTheNextStartAndThenCleared, starts the stub server, lets `crash` throw an IllegalStateException on its own thread, and then calls `restart()`. It checks that the server receives one report containing the exception's class and message, and that the file then disappears. The second covers an unreachable server and a refused empty report, but only with text put into the file by `write`, never with a report the app's own handler wrote. So nothing checks what the handler writes on its own, and nothing checks that it survives a failed send. For example, if the app truncated or rewrote the file on a failed upload, no test would notice.

I want one more test that joins the two paths. It stops the server first with `StubServer.start().stop()`, as the second test does, and then crashes with a fresh message. It reads the file's exact text and checks that the text carries "java.lang.IllegalStateException" with the message. Then it restarts and waits with `settle(1000)`. The file must still exist and hold exactly the same text. After that it starts a real server, restarts again, waits until the file is gone, and requires the server's list to equal just that one text. The second test already shows that the server keeps a report exactly as sent, so comparing the full list to the file's earlier contents is a fair and strict check. It is stricter than the `contains` check the first test uses.

Reading the file needs something the test does not have yet. `write` uses a FileOutputStream, but nothing reads. I use `java.nio.file.Files.readAllBytes` on `report.toPath()` and decode with "UTF-8", the same charset `write` encodes with. That needs one new import. It is simpler than a stream loop and needs no helper method for a single use. I keep the existing tests as they are, since their checks already hold and loosening none of them is the point.

Take the message "油门卡死". Under the present tests a crash while the server is down is never exercised, so whatever the file holds after a failed start goes unchecked. With the new test, the handler's text, say one beginning "java.lang.IllegalStateException: 油门卡死", is captured before any send. It must read back identically after the failed restart. Once the server is up, `server.getBugReports()` must be exactly that one string. If the failed start had also sent something, the earlier stopped server could not count it, but the list length check still rules out a duplicate upload on the later start.

The edge cases are mostly about timing. The failed send has no event to wait on, so `settle(1000)` mirrors what the second test does there. The successful send is awaited with `until` on the file vanishing, before the list is read. The Chinese message also checks that the UTF-8 round trip through the file and the upload keeps the text intact.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -99,4 +100,24 @@
 		assertEquals(Arrays.asList("java.lang.NullPointerException\n\tat com.symeto.tuzhong.activity.LoginActivity.onCreate"),
 				Arrays.asList(server.getBugReports()));
 	}
+
+	@Test
+	public void aCrashWhileTheServerIsDownIsSentUnchangedOnceItIsBack() throws Exception {
+		// Nothing is listening when the app starts after the crash.
+		StubServer.start().stop();
+		crash("油门卡死");
+		assertTrue(report.exists());
+		String written = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+		assertTrue(written.contains("java.lang.IllegalStateException: 油门卡死"));
+		restart();
+		settle(1000);
+		// The failed send leaves the report in place, word for word.
+		assertTrue(report.exists());
+		assertEquals(written, new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+		StubServer server = StubServer.start();
+		restart();
+		until(() -> !report.exists());
+		// The server receives the crash report once, exactly as the handler wrote it.
+		assertEquals(Arrays.asList(written), Arrays.asList(server.getBugReports()));
+	}
 }
